The input bar of the public chat has a video icon next to the image and camera icons, but tapping it does nothing. It gets no click handling, and the fragment's video picker is never reached, so users cannot send a video from the bar even though the icon is there. Make the video icon work like its neighbours: the same tap throttling, the same storage permission request, then the video picker and its existing duration limits. Hosts that do not want video in a given room also need a way to hide the entry.

Today the fragment looks up the video icon in findView next to the image and camera icons, but initWidget only registers click listeners on mIvImage, mIvCamera, mIvGift, mIvRedpacket and the few controls around the input. mIvVideo gets no listener. onClick has no branch for iv_video either, so a tap on the icon hits no handler. The private chooseVideo method already picks a clip, rejects clips under 5 * 1000 ms or at 60 * 1000 ms and above, and hands the result to mChatController.onSendVideoMsg. Nothing in the fragment calls it, so that work is unreachable. The layout probably shows the icon, which leaves users with a control that looks tappable and silently ignores them.

The cause is narrow. The permission helper only knows two outcomes. checkPermission takes a boolean isCamera, and after the storage grant it opens takePhoto for true and choosePhoto for false, so there is no way to ask it for the video picker. With a boolean I cannot just add a third route.

I considered adding a second helper, something like a video-only permission check that duplicates the listener. That would copy the grant, denial and detached-activity handling into two places that then have to stay in sync. The denial path that opens the settings dialog and the getActivity() guard in onGranted should stay shared. So I replace the boolean with an int that says what to open after the grant, and switch on it inside onGranted. Three private constants, MEDIA_PICK_IMAGE, MEDIA_TAKE_PHOTO and MEDIA_PICK_VIDEO, name the choices. The existing image and camera branches in onClick pass the first two, and the new iv_video branch passes the third. checkPermission is private, so changing its signature affects nobody outside the class. The permission group stays Permission.Group.STORAGE for all three, which is what a gallery video pick needs, the same as a gallery image pick.

The new onClick branch goes through showCanClickTouch first, like the image and camera branches. That throttle is one shared mClickTime, so it also covers taps across buttons. An image tap at 0 ms followed by a video tap at 400 ms drops the video tap, and a video tap at 1200 ms passes. I want that, because two picker screens opening on top of each other is exactly what the throttle exists to stop.

In initWidget, mIvVideo.setOnClickListener(this) goes next to the camera listener, where the other input-bar media buttons are wired. The fragment already implements View.OnClickListener, so no new listener object is needed.

The second half of the request is an option to hide the entry. setShowTop already does this kind of thing for the top toggle, but it has a weakness I do not want to copy. It only touches the view when it exists, so a host that calls it right after constructing the fragment, before onViewCreated, loses the setting. The activity builds the fragment with new ChatPublicFragment() and then calls setters on it, so an early call is realistic. setShowVideo therefore stores the choice in a field, mShowVideo, which defaults to true, and also applies it immediately when mIvVideo exists. initWidget then applies a stored false by setting the icon to GONE. When mShowVideo is true, initWidget leaves the visibility alone instead of forcing VISIBLE. That keeps today's layout default for hosts that never call the setter, so for them nothing about the bar's appearance changes. A later setShowVideo(true) does set VISIBLE explicitly, which is what a caller who asks for it expects.

Now that chooseVideo is reachable, I look at its result handling again. choosePhoto and takePhoto both refuse to send when the compressed path is empty, with "a missing path sends nothing" as the rule. chooseVideo passes result.getSandboxPath() straight to the controller with no such check. Before, that never mattered because nothing called it. Now an empty sandbox path would reach the controller as a video message with no file. So I add the same TextUtils.isEmpty guard after the duration checks and update the comment at the top of the method body to say so. The duration rules keep their order and their toasts.

I keep false as the top-message argument for video, matching the two photo pickers, which also send with false. The function-panel path passes mTopSelect instead. Whether media picked from the bar should honour top mode is a separate decision with a coin cost attached, and this request should not quietly change what users get charged.

Here is how two inputs behave. Today a tap on iv_video does nothing: no permission prompt, no picker, no controller call. With the new lines, the first tap passes the throttle, asks for storage, and on grant opens the video picker. A 30000 ms clip with a sandbox path then leads to onSendVideoMsg(path, thumbnail, false). A 3000 ms clip shows the short-video toast and sends nothing. A 60000 ms clip is refused by the ">=" check and shows the other toast. A second example covers the option: setShowVideo(false) called before the fragment is attached stores false, and initWidget hides the icon once the views exist. Called afterwards, it hides the icon at once.

Some edge cases need thought. If the activity detaches between the tap and the grant, the existing getActivity() == null check in onGranted still returns early for every choice, including video. On denial, the settings dialog is unchanged. The switch has no default branch, because only the three constants are ever passed from inside the class. The mTvSendCountDown click branch stays empty. The video entry does not interact with the send countdown, and the controller presumably enforces the interval on its side as it does for images.

A test should pin down four things. A tap on iv_video requests storage and, after a grant, reaches chooseVideo rather than choosePhoto. A tap on iv_image still opens the photo picker, and iv_camera still opens the camera. setShowVideo(false) before onViewCreated leaves the icon GONE after initWidget, and never calling it leaves the layout's visibility untouched. A picked clip with an empty sandbox path or an out-of-range duration never reaches onSendVideoMsg.

No caller-facing signature changes. The only new public surface is setShowVideo, and everything the activity calls today behaves as before.

@@ -151,6 +151,17 @@
     //视频
     private ImageView mIvVideo;
     /**
+     * Whether the video entry of the input bar is offered; the host may turn it off through
+     * setShowVideo, before or after the views exist.
+     */
+    private boolean mShowVideo = true;
+    /**
+     * What checkPermission opens once the storage permission is granted.
+     */
+    private static final int MEDIA_PICK_IMAGE = 0;
+    private static final int MEDIA_TAKE_PHOTO = 1;
+    private static final int MEDIA_PICK_VIDEO = 2;
+    /**
      * Input row and text row, both handed to EmotionInputDetector so it can switch between typing
      * and voice input.
      */
@@ -360,6 +371,9 @@
         //红包
         mIvRedpacket.setOnClickListener(this);
         mIvCamera.setOnClickListener(this);
+        //视频
+        mIvVideo.setOnClickListener(this);
+        if (!mShowVideo) mIvVideo.setVisibility(View.GONE);
         //聊天信息
         mRvChatList.setLayoutManager(new TxWrapLinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         mChatLogAdapter = new ChatLogAdapter(mChatLogs);
@@ -383,6 +397,17 @@
         }
         if (mEtInput != null && !show) {
             ((LinearLayout.LayoutParams) mEtInput.getLayoutParams()).leftMargin = 12;
+        }
+    }
+
+    /**
+     * Shows or hides the video entry of the input bar. The choice is kept, so a call made before
+     * the views exist is applied when initWidget runs.
+     */
+    public void setShowVideo(boolean show) {
+        mShowVideo = show;
+        if (mIvVideo != null) {
+            mIvVideo.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -434,10 +459,13 @@
 
         } else if (v.getId() == R.id.iv_image) {//图片
             if (!showCanClickTouch()) return;
-            checkPermission(false);
+            checkPermission(MEDIA_PICK_IMAGE);
         } else if (v.getId() == R.id.iv_camera) {//拍照
             if (!showCanClickTouch()) return;
-            checkPermission(true);
+            checkPermission(MEDIA_TAKE_PHOTO);
+        } else if (v.getId() == R.id.iv_video) {//视频
+            if (!showCanClickTouch()) return;
+            checkPermission(MEDIA_PICK_VIDEO);
         } else if (v.getId() == R.id.iv_gift) {//送礼
             if (!showCanClickTouch()) return;
             mChatController.onShowGiftDialog();
@@ -851,15 +879,25 @@
         return mDetector.interceptBackPress();
     }
 
-    private void checkPermission(boolean isCamera) {
-        // Asks for the storage permission group. On grant, the camera or the photo picker opens
-        // only if the fragment is still attached. On denial, a dialog offers the settings screen.
+    private void checkPermission(int mediaRequest) {
+        // Asks for the storage permission group. On grant, the photo picker, the camera or the
+        // video picker opens, as mediaRequest says, only if the fragment is still attached. On
+        // denial, a dialog offers the settings screen.
         TxCheckPermissionUtil.getInstance().setOnCheckPermissionListener(new TxCheckPermissionUtil.OnCheckPermissionListener() {
             @Override
             public void onGranted() {
                 if (getActivity() == null) return;
-                if (isCamera) takePhoto();
-                else choosePhoto();
+                switch (mediaRequest) {
+                    case MEDIA_PICK_IMAGE:
+                        choosePhoto();
+                        break;
+                    case MEDIA_TAKE_PHOTO:
+                        takePhoto();
+                        break;
+                    case MEDIA_PICK_VIDEO:
+                        chooseVideo();
+                        break;
+                }
             }
 
             @Override
@@ -917,7 +955,7 @@
     //选择视频
     private void chooseVideo() {
         // Picks one video and sends its sandbox path and thumbnail; clips under 5000 ms or at
-        // 60000 ms and above are refused with a toast.
+        // 60000 ms and above are refused with a toast, and a missing path sends nothing.
         FragmentActivity activity = getActivity();
         if (!TxPictureSelectControl.getInstance().assertValidRequest(activity)) return;
         TxPictureSelectControl.getInstance().selectPictureVideo(activity, false, new OnResultCallbackSingleListener<LocalMedia>() {
@@ -932,6 +970,7 @@
                     return;
                 }
 
+                if (TextUtils.isEmpty(result.getSandboxPath())) return;
                 if (mChatController != null) mChatController.onSendVideoMsg(result.getSandboxPath(), result.getVideoThumbnailPath(), false);
             }
 
